Once a sea animal has been launched, nothing outside it can tell when its leap is over. When it falls back to the depth it came from, it quietly takes itself off the stage and stops ticking. The layer that spawns dolphins and whales therefore cannot chain follow-up work to the moment it disappears, such as scheduling the next appearance or freeing the instance. The layer also cannot ask whether an animal is still in the air. Owners should be able to register something that runs exactly once when a leap ends, and to query whether a leap is in progress.

Today `launch()` puts the animal at `worldY = -entryY`, works out `vx` and `vy` from `speedScale`, the length and `forwardAngle`, and subscribes `tickListener` to the ticker. Each tick integrates the ballistic path. When `vy < 0 && worldY <= -entryY` holds, `tick()` calls `getParent().removeChild(this)` and unsubscribes. That ending is entirely internal. The owner only knows it started a leap. Nothing signals the moment the animal goes back under water, and the class offers no way to ask whether it is still flying. The spawning layer calls `prepare()` and then `launch()` on a fresh creature. It probably times the next one from the spec's interval alone, without knowing when the previous animal actually left.

I want two small things. The first is a callback that fires once, at the end of each leap, with the animal as its argument. The second is a read-only flag that says whether a leap is under way. The flag becomes true in `launch()` and false again when the animal submerges. Before any launch it is false, which is the natural default for a boolean field.

For the callback type I use `Function1<MarineAnimal, Unit>`. The class already imports `Function1` and `Unit` and uses exactly this shape for `tickListener`, so no new import is needed. The Kotlin side of the program can pass a plain lambda, and Java callers write it the way `tickListener` is written. I considered dispatching an event through the ticker-style signal objects the context uses. That would mean creating a signal type this class does not touch today, and a single owner-supplied callback is all the spawning layer needs. A setter also fits the existing style of `setEntryY`, `setForwardAngle` and the other configuration setters, which subclasses call in their constructors.

The ending logic moves into a private `finish()` so the sequence is in one place. It first removes the animal from its parent and unsubscribes from the ticker, in the same order as now. Then it clears the flag and only last invokes the callback. Doing the bookkeeping first means that a callback which reads `isLeaping()` sees false. It also means a callback that inspects the parent sees the animal already detached, and it cannot make the animal tick again through the old subscription. The callback is optional: with none set, `finish()` behaves exactly like the current two lines, so the dolphin and both whale subclasses need no changes. The null check on the callback is only there because the setter is optional, and setting null clears it.

Edge cases are few. The end condition itself stays untouched. It still requires a falling animal (`vy < 0`) at or below `-entryY`, so the callback cannot fire on the very first tick while the animal is still below the entry depth and moving upward. Because the listener is removed before the callback runs, the callback fires at most once per launch. If an owner relaunches the same instance from inside the callback, `launch()` sets the flag again and re-subscribes. Putting it back on stage is the owner's responsibility, just as it is now for the first launch. `prepare()` does not touch the flag, since preparing is not leaping.

Take a whale tail configured with `setEntryY(2.0f)`. At `launch()` the animal sits at `worldY = -2` with positive `vy`, and `isLeaping()` returns true. It rises, peaks and falls. On the first tick where `vy` is negative and `worldY` is -2 or lower, it is removed from the stage and from the ticker, exactly as today. Now `isLeaping()` also returns false and the registered callback receives the whale once. Under the current code the same tick simply removes it. The owner's only clue is that the parent is gone, which it would have to poll for.

A test should pin down four things. The flag is false before launch and true right after. The callback is invoked exactly once across many ticks after the landing condition is met. When it runs, the animal is already off its parent and `isLeaping()` is false. A leap with no callback set still ends cleanly.

The launch documentation does not describe what happens at the end, so it stays accurate. The new setter and flag each get a short doc comment that says when the callback runs and what the flag means.

@@ -37,6 +37,8 @@
         tick();
         return Unit.INSTANCE;
     };
+    private Function1<MarineAnimal, Unit> onFinish;
+    private boolean leaping;
 
     public static final class MarineConfig {
         private MarineConfig() {
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Sets a callback run once the animal is back under water and has left the stage, after each
+     * leap. Pass null to clear it.
+     */
+    public final void setOnFinish(Function1<MarineAnimal, Unit> onFinish) {
+        this.onFinish = onFinish;
+    }
+
+    /**
+     * Whether a leap has been launched and the animal has not yet gone back under water.
+     */
+    public final boolean isLeaping() {
+        return leaping;
+    }
+
+    /**
      * Places it at a depth in its range, at an x on screen, facing left or right.
      */
     public final void prepare() {
@@ -109,6 +126,7 @@
         vx = speed * (float) Math.cos(forwardAngle) * directionSign;
         vy = speed * (float) Math.sin(forwardAngle);
         update();
+        leaping = true;
         oceanLife.getContext().ticker.onTick.add(tickListener);
     }
 
@@ -120,8 +138,20 @@
         update();
         // Back under water: falling at or below the depth it came from.
         if (vy < 0 && worldY <= -entryY) {
-            getParent().removeChild(this);
-            oceanLife.getContext().ticker.onTick.remove(tickListener);
+            finish();
+        }
+    }
+
+    /**
+     * Ends the leap: takes the animal off the stage, stops its ticking and then tells the finish
+     * callback, if any.
+     */
+    private void finish() {
+        getParent().removeChild(this);
+        oceanLife.getContext().ticker.onTick.remove(tickListener);
+        leaping = false;
+        if (onFinish != null) {
+            onFinish.invoke(this);
         }
     }
 
